The tests for opening a book leave gaps on the paths that most often go wrong. A package found in the books folder is only checked as far as its loading image. Nobody checks that it reaches page selection or gives back the load permit. Leaving the intro video is pinned to a single EpubActivity only for the back key, not for repeated taps on the overlay. No test opens a second book after a first, which is where a permit that was never released would show up. These paths should be covered and each should end in a single, clean next step.

These tests drive SplashActivity through ReaderSession and follow each book to the activity that comes after it. The downloaded MB0001 package is checked most thoroughly. After opening, the test asserts that the ImageView has a background and that nothing has started yet. It waits on splash::isFinishing, takes PageSelectionActivity via ReaderSession.next, and ends by asserting that EbookPackage.loadSemaphore has 1 available permit. The EPUB test goes from the intro VideoPlayer through EpubActivity to the viewer's MainActivity and ends with the same permit check. The back-key test dispatches a down and up KEYCODE_BACK pair. It asserts that the next started activity is EpubActivity and that a second getNextStartedActivity read is null.

The older-shelf test stops early. It writes the packed book with Books.packed, asserts that BookUtils.getLocalBooks finds exactly one package, and asserts 1 free permit before opening. It opens the file with ReaderSession.open(bin, "MB0001", ReaderSession.ANNA_MB0001) and checks only that the loading image has a background. Nothing shows that such a package goes any further, and the permit is never looked at after the load. A package that loads differently because it sits in the folder instead of being downloaded could fail to reach page selection, or take the permit and keep it, and the test would still pass. Its permit check comes before the open, when the load has not run yet, so it says nothing about release.

I sharpen that test instead of writing a parallel one, because the setup is already there. After the background assertion it waits on splash::isFinishing, takes PageSelectionActivity with ReaderSession.next, and asserts 1 available permit. This is the same tail the downloaded-book test uses, so both kinds of package are held to the same outcome. Today the test ends with permits never read after the open. With the new lines, a load that kept its permit would fail on the final assertEquals(1, ...), reading 0 instead.

The back-key test pins one EpubActivity per exit, but the other way out of the video is not pinned. The EPUB test performs exactly one click on R.id.clickOverlay and then moves on with ReaderSession.next. A reader who taps twice while the video is still on screen is the ordinary case. If each click handler starts the next activity, the reader gets two EpubActivity instances and probably two viewers. So I add a test that opens EP0001 and performs the click twice. It asserts that the next started activity's class name is EpubActivity and that a second read is null. This mirrors the back-key test exactly, down to its assertions, so the two exits are held to the same rule. With one click, as the EPUB test does today, the first read gives EpubActivity. With the two clicks of the new test, the second read must be null, and a handler without a guard would make it EpubActivity instead.

I build that test from getNextStartedActivity directly rather than from ReaderSession.next. ReaderSession.next probably takes only the first started intent and builds it, so a second intent would go unnoticed. The back-key test already reads the shadow twice for this reason, and I follow it.

The permit check at the end of several tests shows that a single load releases the semaphore. It does not show that the released permit can serve a later load. That is the case a reader actually meets: open one book, go back, open another. If anything kept a permit held between loads, the second book is the one that would stall. So I add a test that logs in and opens MB0001. It waits on first::isFinishing, takes PageSelectionActivity, and asserts 1 permit. It then opens EP0001 in the same test and follows it through VideoPlayer, the overlay click, EpubActivity and MainActivity. It ends with the same content check for "Pierwszy rozdzial" and a final assertion of 1 permit.

I take the second book all the way to the viewer instead of stopping at the VideoPlayer. The existing tests only assert the permit count for an EPUB book after the viewer is up. Whether the semaphore is already free while the intro plays is not something these tests establish. Asserting it there would pin behaviour nobody has decided on. Ending where the EPUB test ends keeps the new check on ground the file already stands on. Mixing the two kinds of book also means the second load goes down a different path from the first, which is the more telling sequence.

In the loading-image test the comment says nothing has started because the image has to stay up. The only check is that no activity has been started. A splash that had already called finish but had not yet started page selection would pass that check. I add an assertFalse on splash.isFinishing() right after the null check, so the test states that the splash is still in place at that moment. The test already waits on isFinishing becoming true a line later, so a false value just after opening is what the flow expects. The new assertion needs the assertFalse static import next to the other Assert imports.

The header comment describes what the file checks, so it has to grow with it. It now says that the older-shelf package is carried on to page selection. It says that leaving the intro by the back key or by repeated overlay clicks starts EpubActivity once, and that a second book opens after a first one has loaded. The closing sentence about the semaphore stays as it is, since it is still true of the same tests and more.

I leave the older-shelf test without a login, as it is now. It opens by file with the book's key passed directly, and adding a login would change what that test is about, not sharpen it. I also leave the class Javadoc's C1 and C9 labels alone. They refer to cases defined elsewhere, and I have no label to give the new ones.

Every call in the new lines, apart from assertFalse and the direct splash.isFinishing() call, is one the file already makes in the same form. These are ReaderSession.logIn, open with a book id and key, next, Wait.until with a method reference, performClick on the overlay, shadowOf on an activity, and availablePermits on the semaphore. No existing assertion is loosened or dropped. Each test only gains checks or a neighbour that holds a second path to the same standard.

@@ -1,13 +1,16 @@
 /*
  * Opens books through SplashActivity after logging in, and checks each path a book can take from
  * there. A downloaded package shows its loading image and waits before starting page selection. A
- * package placed in the books folder is still listed and opened. An EPUB book plays its intro
- * video, then goes through EpubActivity to the EPUB viewer. Several tests end by checking that
+ * package placed in the books folder is still listed, opened and carried on to page selection. An
+ * EPUB book plays its intro video, then goes through EpubActivity to the EPUB viewer; leaving the
+ * video by the back key or by repeated clicks on its overlay starts that activity only once. A
+ * second book opens after a first one has finished loading. Several tests end by checking that
  * EbookPackage.loadSemaphore has one free permit, meaning loading has released it.
  */
 package pl.caltenex.ebooki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,8 @@
 		// Right after opening, nothing has started yet, because the loading image has to stay up
 		// before page selection begins.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash itself must still be in place, not already on its way out.
+		assertFalse(splash.isFinishing());
 		Wait.until(splash::isFinishing);
 		ReaderSession.next(splash, PageSelectionActivity.class);
 		// One free permit means the package load released the semaphore it took.
@@ -69,6 +74,11 @@
 		// Opens the package by its file, with the account's key for this book.
 		SplashActivity splash = ReaderSession.open(bin, "MB0001", ReaderSession.ANNA_MB0001);
 		assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getBackground());
+		// Once its loading image has stood, the older package goes on to page selection like a
+		// downloaded one and gives back the permit its load took.
+		Wait.until(splash::isFinishing);
+		ReaderSession.next(splash, PageSelectionActivity.class);
+		assertEquals(1, EbookPackage.loadSemaphore.availablePermits());
 	}
 
 	@Test
@@ -91,6 +101,18 @@
 	}
 
 	@Test
+	public void repeatedClicksOnTheIntroOverlayStartOneEpubActivity() throws Exception {
+		ReaderSession.logIn(ReaderSession.ANNA, "anna1234");
+		VideoPlayer intro = ReaderSession.next(ReaderSession.open("EP0001", "EPUB0000AAAA1111"), VideoPlayer.class);
+		// A reader taps the overlay twice before the video has gone.
+		intro.findViewById(R.id.clickOverlay).performClick();
+		intro.findViewById(R.id.clickOverlay).performClick();
+		assertEquals(EpubActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		// As with the back key, the second click must not start a second EpubActivity.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	@Test
 	public void theBackKeyLeavesTheIntroVideoForOneViewer() throws Exception {
 		ReaderSession.logIn(ReaderSession.ANNA, "anna1234");
 		VideoPlayer intro = ReaderSession.next(ReaderSession.open("EP0001", "EPUB0000AAAA1111"), VideoPlayer.class);
@@ -102,4 +124,24 @@
 		// one per key event.
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSecondBookOpensAfterTheFirstHasLoaded() throws Exception {
+		ReaderSession.logIn(ReaderSession.ANNA, "anna1234");
+		SplashActivity first = ReaderSession.open("MB0001", ReaderSession.ANNA_MB0001);
+		Wait.until(first::isFinishing);
+		ReaderSession.next(first, PageSelectionActivity.class);
+		assertEquals(1, EbookPackage.loadSemaphore.availablePermits());
+
+		// The permit given back by the first load is the one the second load needs; had it been
+		// kept, this book could not load.
+		SplashActivity second = ReaderSession.open("EP0001", "EPUB0000AAAA1111");
+		VideoPlayer intro = ReaderSession.next(second, VideoPlayer.class);
+		intro.findViewById(R.id.clickOverlay).performClick();
+		EpubActivity epub = ReaderSession.next(intro, EpubActivity.class);
+		MainActivity viewer = ReaderSession.next(epub, MainActivity.class);
+		ScrollView page = (ScrollView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(((TextView) page.getChildAt(0)).getText().toString().contains("Pierwszy rozdzial"));
+		assertEquals(1, EbookPackage.loadSemaphore.availablePermits());
+	}
 }
